Deleting a saved address gives the user almost no feedback. After tapping Yes, the row looks unchanged until the server answers. During that wait it can still be tapped, which selects or applies an address that is being deleted. It can also be edited or sent for deletion again. If the server rejects the request, or the network fails, nothing happens and the user cannot tell. On devices below Android 7 the row is never removed, even though "Address Deleted Successfully" still appears.

Deletion should show that it is in progress and block the row meanwhile. Failures should be reported with a way to try again. A successful delete should remove the row on every supported Android version.

The delete flow now runs like this. The overflow menu's delete item opens a confirmation dialog, and its Yes goes through confirmDelete into deleteAddress. That method enqueues deleteCustAddress and waits. In onResponse, only an exact 200 does anything. It may reset the cart address state, then calls clearData(id) and shows a toast. Any other status code falls through silently, and onFailure is an empty method. The existing comment says so too: other codes and failures leave the list and session untouched and show nothing. From the user's point of view, a failed delete looks just like a delete that never started.

The wait before the reply is a second gap. Nothing marks the row while the request is in flight. It keeps its normal look and its click listeners. In a type 1 list, a tap calls selectAddress, which stores the address in the session and restarts home. In a type 0 list, a tap hands it to the cart. Both can happen to an address the server is about to delete. The overflow menu also stays live, so the user can open the edit screen for it or start a second delete for the same id.

The third gap is in clearData. It removes matching rows only through removeIf, guarded by Build.VERSION_CODES.N. On API 23 and below the list is left as it is, but notifyDataSetChanged still runs and the caller still shows "Address Deleted Successfully". Take a 200 reply for id 42 on an API 23 device. Today the toast appears and the row for 42 stays in the list. Tapping it selects an address that no longer exists on the server.

I treat these as one piece of work: make deletion a visible, guarded operation with a clear outcome. The core is a set of ids whose delete is pending, held in the adapter. deleteAddress adds the id before enqueueing the call. If the id is already present, it returns at once, so a second request for the same address is never sent. Every reply path, success or failure, removes the id again before deciding what to do.

I put the guard in deleteAddress rather than confirmDelete. deleteAddress is public and is also the method the retry button calls, so the in-flight rule then holds however a delete is started. confirmDelete keeps forwarding straight to it, so its documented behaviour stays true.

The pending set drives how a row is drawn. In onBindViewHolder, after setIsSelected, a pending row gets a reduced alpha on lvlParent, a disabled viewMore, and null click listeners on both, and the method returns before the type 0 or type 1 listeners are set. Holders are recycled, so the non-pending path must reset the alpha to 1f and re-enable viewMore every time. Otherwise a holder that once showed a pending row would stay dimmed on an unrelated address. The normal listener setup then runs unchanged for non-pending rows. Both views already receive setOnClickListener in this method, so setting alpha and enabled on them fits the types already in use.

I considered disabling the whole list, or showing a blocking progress dialog, during the request. That is heavier than needed: the other addresses are unaffected and can still be picked. Dimming one row also matches how the adapter already signals selection, through per-row state set in bind.

Listeners alone do not close every path. A popup opened just before the row turned pending can still deliver a menu click. handleMenuItem therefore checks the pending set first and returns true for a pending address, so the click is consumed and neither the edit screen nor a new confirmation opens. Its doc comment is updated to say so. saveSelectedAddress gets the same check. selectAddress is a public static entry point that another click listener class calls directly, so the row listener being null is not the only way in.

To redraw a row when its pending state changes, I need its current position. I avoid capturing the adapter position at bind time, because earlier rows may be removed before the reply arrives. A small helper looks the model up with itemList.indexOf when called and calls notifyItemChanged only when it is found. It does nothing for a null list or a null model. A second helper clears the pending id and redraws the row, and every reply path uses it.

For failures I show a dialog rather than a toast, because the user may want to try again. The message depends on the path. A reply other than 200 says the address could not be deleted and includes the status code. onFailure asks the user to check the connection. Both offer Retry, which calls deleteAddress with the same id, uid and model, and Cancel, which reuses closeDialog. The dialog is skipped when ctx is a finishing Activity, since the user has already left the screen.

Here is the new behaviour for a concrete case. For a 500 reply on id 42, the row dims when Yes is tapped. When the reply arrives it returns to full opacity and a dialog reads "The address could not be deleted (error 500). Please try again." A null response maps to -1 and reads "error -1". The exact-200 rule is unchanged, so a 204 is still treated as a failure, as it is today.

The success path keeps its order and its side effects. The cart address check, the landmark reset, the selectedAddressId reset and the type 0 cart refresh all run exactly as before, followed by clearData and the same toast. The only new step before them is clearing the pending mark. That call's notifyItemChanged is harmless even though clearData then calls notifyDataSetChanged.

clearData gains an else branch for API levels below N. It walks the list with an Iterator and removes every element for which matchesAddressId is true, so the result matches removeIf. The iterator needs a new import, as do HashSet and Set for the pending set. With this, the API 23 example above removes row 42 and the toast is accurate. The class header comment, the clearData doc and the onResponse comment all described the old silent or version-dependent behaviour, so each is rewritten to match.

Some edges stay as they are. If the container lookup in deleteAddress throws before the call is enqueued, the id would stay pending. That lookup already runs in the constructor for the same adapter, so I leave it alone. Deleting one address while another is pending works, because the set holds several ids.

A test should pin down several things. A second deleteAddress for the same id before the reply enqueues nothing. A non-200 reply and onFailure each leave the row in the list and not pending. A 200 reply removes the row below and above API 24. A recycled holder bound to a non-pending row after a pending one has full alpha and working listeners. handleMenuItem returns true without starting an activity for a pending id.

@@ -4,8 +4,9 @@
  * Each bind reads it again to decide which row is highlighted. The type passed in picks what a row
  * tap does: 0 hands the row to the cart screen's single instance and closes its bottom sheet, and
  * 1 writes the address into the session and restarts the home screen. The overflow menu opens the
- * edit screen or a confirmation dialog. Its Yes sends the delete request, and on a 200 reply the
- * row is removed from the list.
+ * edit screen or a confirmation dialog. Its Yes sends the delete request; while it is in flight the
+ * row is dimmed and ignores taps and its menu. On a 200 reply the row is removed from the list, and
+ * on any other reply or a network failure the row comes back and a dialog offers to retry.
  */
 package com.customer.hungrez.adapter;
 
@@ -43,7 +44,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,16 @@
      */
     int selectedAddressId = -1;
     private SessionManager sessionManager;
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. Such rows are drawn
+     * dimmed and ignore taps and the overflow menu until the server replies, so the same address
+     * cannot be deleted twice or picked while it is going away.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Opacity of a row whose delete is still in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     public AddressAdapter(Context ctx, List<AddressModel> itemList,int type) {
         this.ctx = ctx;
         this.itemList = itemList;
@@ -138,6 +152,18 @@
 
         // Set the highlighted state based on the condition
         holder.binding.setIsSelected(isHighlighted);
+
+        // A row whose delete is still in flight is drawn dimmed and gets no listeners. Holders are
+        // recycled, so the normal look is restored on every other bind.
+        boolean isPending = isDeletePending(item.getId());
+        holder.binding.lvlParent.setAlpha(isPending ? PENDING_ROW_ALPHA : 1f);
+        holder.binding.viewMore.setEnabled(!isPending);
+        if (isPending) {
+            holder.binding.lvlParent.setOnClickListener(null);
+            holder.binding.viewMore.setOnClickListener(null);
+            return;
+        }
+
         // Set up click listener based on the type
         if (type == 0) {
             // Type 0 passes the row to the cart screen through CartActivity.getInstance(), so a
@@ -168,6 +194,11 @@
      * latitude or longitude throws here, before anything is stored.
      */
     private void saveSelectedAddress(AddressModel item, SessionManager sessionManager, View v) {
+        // An address that is being deleted cannot become the session address; this also covers
+        // callers that reach selectAddress without going through the row listener.
+        if (isDeletePending(item.getId())) {
+            return;
+        }
         MyAddress address = new MyAddress();
         address.setId(item.getId());
         address.setAddress(item.getAddress());
@@ -267,14 +298,65 @@
     return address.getId() == addressId;
 }
 
+    /**
+     * Whether a delete request for this id has been sent and not answered yet.
+     */
+    boolean isDeletePending(int addressId) {
+        return pendingDeleteIds.contains(addressId);
+    }
+
+    /**
+     * Redraws the row that holds this model, if it is still in the list. The position is looked up
+     * at call time, since rows before it may have been removed while a request was in flight.
+     */
+    private void notifyRowChanged(AddressModel item) {
+        if (itemList == null || item == null) {
+            return;
+        }
+        int position = itemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the pending mark for this id and redraws its row at full opacity with its listeners.
+     */
+    private void finishPendingDelete(int addressId, AddressModel item) {
+        pendingDeleteIds.remove(addressId);
+        notifyRowChanged(item);
+    }
+
+    /**
+     * Tells the user the delete did not go through and offers to send it again. Nothing is shown
+     * when the screen is already finishing.
+     */
+    private void showDeleteFailedDialog(int id, long uid, AddressModel item, String message) {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Delete Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> deleteAddress(id, uid, item))
+                .setNegativeButton("Cancel", (dialog, which) -> closeDialog(dialog, which));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
 
     /**
      * Returns true for the two handled items so the click counts as consumed, and false otherwise.
+     * For an address whose delete is still in flight every click is consumed and nothing opens.
      * The edit intent always carries the row as data and currentLocation 2; in type 0 it also
      * carries act 1.
      */
     private boolean handleMenuItem(AddressModel item, MenuItem menuItem) {
+        if (isDeletePending(item.getId())) {
+            // The popup may have been opened just before the row's delete was sent.
+            return true;
+        }
         if (menuItem.getItemId() == R.id.option_edit) {
             if(type == 0){
                 ctx.startActivity(new Intent(ctx, MapLocationActivity.class).putExtra("data",item).putExtra("currentLocation",2).putExtra("act",1));
@@ -341,29 +423,49 @@
     }
 
     /**
-     * Removes every row whose id matches, then redraws. removeIf runs only on API 24 and above, so
-     * on older versions the list stays as it is but is still refreshed.
+     * Removes every row whose id matches, then redraws. removeIf is used on API 24 and above; older
+     * versions walk the list with an iterator and remove the same rows.
      */
     public void clearData(int id){
         if(itemList != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 itemList.removeIf(address -> matchesAddressId(id, address));
+            } else {
+                Iterator<AddressModel> iterator = itemList.iterator();
+                while (iterator.hasNext()) {
+                    if (matchesAddressId(id, iterator.next())) {
+                        iterator.remove();
+                    }
+                }
             }
             notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Sends the delete request for one address. While it is in flight the id is kept as pending,
+     * so the row is dimmed and a second request for the same id is ignored. Every reply clears the
+     * pending mark; only an exact 200 removes the row, anything else offers a retry.
+     */
     public void deleteAddress(int id, long uid, AddressModel item) {
+        if (isDeletePending(id)) {
+            // A request for this address is already on its way; its reply will settle the row.
+            return;
+        }
+        pendingDeleteIds.add(id);
+        notifyRowChanged(item);
+
         API api = MainApplication.getContainer().get(API.class);
         Call<UserResponse> call = api.deleteCustAddress(id, uid);
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 // A null response maps to -1, so only an exact 200 counts as success. Any other
-                // code, or an onFailure call, leaves the list and session untouched and shows
-                // nothing.
+                // code leaves the list and session untouched, brings the row back to its normal
+                // look and offers a retry.
                 int statusCode = response != null ? response.code() : -1;
+                finishPendingDelete(id, item);
                 if (statusCode == 200) {
                         // Runs when the deleted id is the cart's address and a session address
                         // exists. The address flag is reset, the landmark is cleared and the
@@ -382,11 +484,20 @@
                     // The row is removed locally only after the server reports success.
                     clearData(id);
                     Toast.makeText(ctx,"Address Deleted Successfully",Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteFailedDialog(id, uid, item,
+                            "The address could not be deleted (error " + statusCode + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // The request never reached the server or its reply was lost. The row comes back
+                // as it was and the user can send the request again.
+                t.printStackTrace();
+                finishPendingDelete(id, item);
+                showDeleteFailedDialog(id, uid, item,
+                        "The address could not be deleted. Please check your connection and try again.");
             }
         });
     }
